When a menu photo upload is abandoned, or the photo turns out to be empty, the job ends silently, so a screen waiting for a result can wait forever. The app should be told which photo failed and whether it must be taken again.

Two endings of this job leave no trace for the rest of the app. onCancel has an empty body, so when the queue gives up on the upload the throwable is dropped. In onRun, a file whose length is 0 is deleted, an error is logged and the method returns. That return looks like a normal finish to the queue, so onCancel probably never runs for it. The scanning activity queues the job with a file, a position and an accuracy of 0.0f, and is probably the one left waiting.

I want both endings to announce themselves through postEvent, the job's inherited way of reporting. Throwing from the empty-file branch so that everything ends in onCancel is tempting, but it would probably invite retries of a file that has just been deleted. Posting directly there keeps the delete, the log line and the early return as they are. The event carries the File, so a listener with several photos under way can match it, plus a boolean, because the two cases need different reactions: an empty photo has to be taken again, while an abandoned upload can be offered again with the same file.

For a file menu.webp of 0 bytes, the present code deletes it, logs "File is 0 bytes long" and returns; afterwards it also posts an UploadFailedEvent with that file and retakeNeeded true. For a 200 KB photo whose job is cancelled with an IOException, onCancel does nothing today; afterwards it posts the same kind of event with retakeNeeded false.

The constructor keeps its signature, so the activity compiles unchanged, and a bus normally tolerates an event without subscribers, though that has to be checked here. If onCancel also fires for deliberate cancellations, listeners will hear of those too, which suits a photo that gets no further attempt. A test should pin down one event per ending, with the right file and flag, and no event from onCancel's counterpart when the empty file returns early.

@@ -30,6 +30,21 @@
     public final double longitude;
     public float accuracy;
 
+    /**
+     * Posted when the job gives up on a photo. retakeNeeded is true if the photo was empty and has
+     * been deleted, and false if the same file can be uploaded again.
+     */
+    public static class UploadFailedEvent {
+
+        public final File imageFile;
+        public final boolean retakeNeeded;
+
+        public UploadFailedEvent(final File imageFile, final boolean retakeNeeded) {
+            this.imageFile = imageFile;
+            this.retakeNeeded = retakeNeeded;
+        }
+    }
+
     public UploadMenuScanJob(final File imageFile, double latitude, double longitude, float accuracy) {
         super(createParams());
         this.imageFile = imageFile;
@@ -48,7 +63,7 @@
 
     @Override
     public void onCancel(final int attempts, final Throwable throwable) {
-
+        postEvent(new UploadFailedEvent(imageFile, false));
     }
 
     @Override
@@ -59,6 +74,8 @@
         if (imageFile.length() == 0) {
             imageFile.delete();
             Log.e(TAG, "File is 0 bytes long");
+            // Returning normally does not count as a cancel, so the failure is posted here.
+            postEvent(new UploadFailedEvent(imageFile, true));
             return;
         }
 
